In the dynamic list, when a reader taps the expand label on a long post, the full text opens. But the open state is lost as soon as the row is rebound. Scrolling the post off screen and back, loading the next page, or refreshing the list all snap it back to three lines with the expand label. That feels broken and makes long posts tedious to read. Posts the reader has expanded should stay expanded through recycling and rebinds, including a refresh that still contains them, until the reader collapses them again.

Today the full onBindViewHolder always starts from a clean slate for the text. It calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) and hides tvCircleItemShou. It then posts a Runnable that reads getLineCount. If the count is above 3, it calls setLines(3) and shows tvCircleItemLook; otherwise it hides the expand label and leaves the text unlimited.

The expand and collapse labels only change the views of the holder they were bound to. The Look listener lifts the limit and swaps the labels. The Shou listener calls setLines(3) and swaps them back. Nothing about the choice is stored anywhere outside the view.

That is the cause. RecyclerView reuses holders, and both setData and addData end in notifyDataSetChanged, which rebinds every row. So the reader's choice lives only in a TextView that gets reset on the next bind.

Take a post whose text wraps to 5 lines. The reader taps the expand label, sees 5 lines and the collapse label, then scrolls a page down and back. The rebind resets the limits, the posted check sees 5 > 3, clamps to 3 lines and shows the expand label again. The same thing happens to every expanded post on screen when the fragment appends a page through addData.

What the adapter is missing is a record of which posts are open. The obvious key the code already offers is the position, since each of the six listener click handlers forwards the bound position. But positions belong to a particular list. After setData with a refreshed first page, position 2 can be a different post. Keying by position would leave some unrelated post expanded.

The bind already turns the post's id into text for TopicTextUtils.setImageShow, as String.valueOf(dynamicBean.getMomentID()). I reuse exactly that form as the key in a Set<String>. That follows the post itself, and it does not depend on the numeric type getMomentID returns. A HashSet is enough; order does not matter and lookups happen once per bind. This means importing HashSet and Set next to ArrayList and List.

In the bind I capture that key as a final local next to the posted check. The Runnable and both click listeners can then use it. The pre-measure reset stays as it is, because it is what makes getLineCount honest on a recycled holder.

Inside the Runnable, the "more than 3 lines" branch now splits. A post whose key is in the set keeps Integer.MAX_VALUE as its limit, hides the expand label and shows the collapse label. Any other long post is clamped with setLines(3), shows the expand label and explicitly hides the collapse label. The short branch hides both labels and keeps the text unlimited.

Hiding tvCircleItemShou in the Runnable looks redundant with the reset before post. I keep it so each branch fully decides both labels and does not rely on ordering. The expand listener adds the key to the set, and the collapse listener removes it, so the stored state always matches what the reader last chose.

A stale Runnable from an earlier bind of the same holder is not a new risk. View.post queues in order, so the Runnable of the latest bind runs after any older one and has the last word on the labels. The older one may apply a different expanded decision for a moment, but it is overwritten in the same pass.

Click listeners are replaced on every bind, so each holder's listeners always capture the key of the post it currently shows. A tap can never record the wrong post.

The set needs some care in setData. If setData simply cleared it, a pull-to-refresh that returns the same posts would collapse everything the reader had opened, which is the very annoyance this fixes. If it never touched it, ids of posts that have left the list would pile up over a long session. So setData first collects the keys of the incoming items and calls retainAll on the set, before it clears dataBean.

Doing this before the clear also covers a caller that passes getCurrentData() back in. At that point the incoming list is still full. One side effect is that a null argument now throws in that loop rather than in addAll; it is still a NullPointerException, and the comment there has to say so.

addData needs no code. New posts arrive with keys that are not in the set unless one was already expanded under the same id, so they start collapsed. Existing expanded posts keep their state through the full rebind. Its comment should say that.

Callers that remove items through getCurrentData can leave a stale key behind. A leftover key does nothing harmful: it only matters if a post with that id shows up again, and then keeping it open is the right outcome anyway. The header comment of the class also describes what setData and addData trigger, so it gains a sentence about the remembered expanded state.

The payload overload of onBindViewHolder only touches the like and follow views. It never resets the text, so like and follow refreshes already leave an expanded post alone, and nothing there changes.

For tests, several things should be pinned down. Bind a post with 5 wrapped lines, tap the expand label, then rebind the same position: expect unlimited lines, the expand label gone and the collapse label visible. Tap collapse and rebind: expect 3 lines and the expand label. Expand a post, call setData with a list that still contains its id at a different position: it should come back expanded there. Call setData with a list that lacks it, then again with one that contains it: it should come back collapsed. Finally, a 2-line post should show neither label whether or not its id was ever recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dynamic posts in a RecyclerView, one recycleview_circle row per item in the
  * adapter's own list. setData replaces that list and addData appends to it, and both trigger a
- * full rebind. The full onBindViewHolder fills author, time, text, comment preview, image or video
- * cover, location, counts and follow button, while the payload overload refreshes only the like
+ * full rebind. Posts whose long text the reader has expanded are remembered by moment id and stay
+ * expanded across recycling and rebinds. The full onBindViewHolder fills author, time, text,
+ * comment preview, image or video cover, location, counts and follow button, while the payload
+ * overload refreshes only the like
  * and follow parts. Clicks on the follow, like, author, row, comment and share views go with the
  * bound position to six listeners set through setters; the video and location clicks start
  * activities directly.
@@ -42,7 +44,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so each bind method casts the holder to MoreViewHolder;
@@ -55,6 +59,12 @@
      * place by setData and addData, so getCurrentData hands out this same instance.
      */
     private List<MyDynamicBean.ResBean.DataBean> dataBean;
+    /**
+     * Moment ids, in the String.valueOf form used elsewhere in this adapter, of posts whose text
+     * the reader has expanded. Keyed by id rather than position so the state follows the post when
+     * the list is replaced or grows; setData drops ids that are no longer in the new list.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<>();
     /**
      * The six listeners start null, and their click handlers call them without a null check, so
      * each must be set before its view can be clicked.
@@ -254,26 +264,39 @@
         viewHolder.tvCircleItemCon.setMaxLines(Integer.MAX_VALUE);
         viewHolder.tvCircleItemShou.setVisibility(View.GONE);
         // post defers the check until the TextView has laid out the new text, since getLineCount
-        // is 0 before layout. For example, text wrapping to 5 lines gives 5 > 3, so it is clamped
-        // to 3 lines and the expand label shows; 2 lines hides the label.
+        // is 0 before layout. For example, text wrapping to 5 lines gives 5 > 3: a post the reader
+        // has not expanded is clamped to 3 lines with the expand label, while an expanded one keeps
+        // every line and shows the collapse label. 2 lines hides both labels.
+        final String momentKey = String.valueOf(dynamicBean.getMomentID());
         viewHolder.tvCircleItemCon.post(new Runnable() {
             @Override
             public void run() {
                 if (viewHolder.tvCircleItemCon.getLineCount() > 3) {
-                    viewHolder.tvCircleItemCon.setLines(3);
-                    //全部
-                    viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    if (expandedMomentIds.contains(momentKey)) {
+                        //已展开
+                        viewHolder.tvCircleItemCon.setMaxLines(Integer.MAX_VALUE);
+                        viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+                        viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvCircleItemCon.setLines(3);
+                        //全部
+                        viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                        viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+                    }
                 } else {
                     viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+                    viewHolder.tvCircleItemShou.setVisibility(View.GONE);
                     viewHolder.tvCircleItemCon.setMaxLines(Integer.MAX_VALUE);
                 }
             }
         });
-        // Expand removes the limit and swaps the expand label for the collapse label. Collapse
-        // below restores the 3-line limit and swaps them back.
+        // Expand removes the limit, swaps the expand label for the collapse label and records the
+        // post as expanded so its next bind keeps it open. Collapse below restores the 3-line
+        // limit, swaps the labels back and forgets the post.
         viewHolder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedMomentIds.add(momentKey);
                 viewHolder.tvCircleItemCon.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.tvCircleItemLook.setVisibility(View.GONE);
                 viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
@@ -282,6 +305,7 @@
         viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedMomentIds.remove(momentKey);
                 viewHolder.tvCircleItemCon.setLines(3);
                 viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
                 viewHolder.tvCircleItemShou.setVisibility(View.GONE);
@@ -481,8 +505,16 @@
 
     //设置新数据
     public void setData(List<MyDynamicBean.ResBean.DataBean> data) {
+        // Keeps the expanded state only of posts that are still in the new list, so a refresh does
+        // not collapse what the reader opened, while ids of vanished posts do not pile up. This
+        // runs before the clear so it also works when data is the list from getCurrentData.
+        Set<String> newMomentIds = new HashSet<>();
+        for (MyDynamicBean.ResBean.DataBean bean : data) {
+            newMomentIds.add(String.valueOf(bean.getMomentID()));
+        }
+        expandedMomentIds.retainAll(newMomentIds);
         // Clears the list, then copies the given items, so later changes to the caller's list do
-        // not reach the adapter. data must not be null, because ArrayList.addAll throws on null.
+        // not reach the adapter. data must not be null, because iterating it above throws on null.
         dataBean.clear();
         dataBean.addAll(data);
         notifyDataSetChanged();
@@ -491,7 +523,8 @@
     //添加新数据
     public void addData(List<MyDynamicBean.ResBean.DataBean> data) {
         // Appends after the current items but still calls notifyDataSetChanged, so every row is
-        // rebound, not only the new ones.
+        // rebound, not only the new ones. Expanded posts stay expanded through that rebind, and the
+        // new posts start collapsed unless one of them was already expanded under the same id.
         dataBean.addAll(data);
         notifyDataSetChanged();
     }
